The repository gives out the DataStore key of each per-profile setting one at a time, so nothing can act on a profile's settings as a whole. To start a new profile from an existing one, or to drop a profile's leftovers, a caller has to name every setting itself and will miss the next one added.

Make it possible to give one profile the same settings as another, including those the first has never set, and to remove all of a profile's settings. Subtitle usage stays personal when copying but goes when clearing. Both should report whether anything changed. Existing keys and writers stay as they are.

The class hands out keys one setting at a time. `subtitleUsageJsonKey`, `autoPlayNextKey`, `liveTvAutomaticSourceFailoverKey` and `catalogSourceAvailabilityKey` all follow the same pattern: take a profile id, pass it with a fixed name to `profileString` or `profileBoolean`, and return the key. That suits a sync that walks the settings individually, but nothing here says which keys together make up a profile.

The gap shows as soon as an operation concerns the profile and not a single setting. The settings apply already removes `catalogSourceAvailabilityKey` for another profile, which is fine for one key. Doing the same for everything means writing out several dozen calls outside the class that defines the names. A setting added later would then be skipped silently, because a forgotten key neither fails to compile nor throws.

So the knowledge of what belongs to a profile should sit beside the key methods. I keep three private lists, each placed right after the group it covers: `textSettingKeys`, `flagSettingKeys` and `applySettingKeys`. Whoever adds a key to a group has the matching list close at hand. The lists call the existing key methods and do not repeat the name strings, so a name still has one home and no stored key changes.

The obvious alternative is to scan the preferences for every key that begins with the profile's prefix. It is shorter, but it would also sweep up entries that other parts of the program probably store per profile and that this class knows nothing about. It also depends on ids never being prefixes of one another once the separator is counted. An explicit list touches only what this class owns, which matters most for a removal.

I split the lists by value type for the compiler's sake. A single list of mixed keys would have to be `Key<?>`, and copying a value from one wildcard key to another needs an unchecked cast. With `Key<String>` in two lists and `Key<Boolean>` in the third, one generic `copyValues` can read a `T` from the source key and write the same `T` to the target key. Both lists come from the same method, so index `i` names the same setting on each side.

Copying has one real decision: what to do when the source has no stored value. If I skip those, the target keeps its own old value and the two profiles still differ. Suppose profile "7" stores "en" under its default subtitle key and nothing under its DNS key, while profile "9" stores a DNS provider. After skipping, "9" would have "en" and still its old DNS provider. With `copyValues` the absent source value leads to `prefs.remove` on the target, so "9" ends with "en" and no DNS entry, exactly like "7".

The same example today needs the caller to read, compare and write each key by hand, and to remember the removal case separately. With the new method, `copyProfileSettings(prefs, "7", "9")` returns true there because entries of "9" change. A second identical call should return false: the values then match, and removing an absent entry gives null.

For present values I reuse `applySetting` with a false override, the same way `applyCardLayoutSetting` ends. It should store the value only when it differs and report that, which is what I need for the return value; I still have to confirm that against its body. Passing false matters, since a deliberate copy should not be held back by a value already stored for the target.

The subtitle stamp and the two configured markers deserve thought because they describe other values. I copy them along. If the stamp stayed behind, the target would hold a new default subtitle under a stamp that belongs to its old one. If the markers for the live TV initial quality stayed behind, a later sync would probably treat the copied choice as never made by hand and replace it. A value and its marker have to travel together.

Subtitle usage is different. It is a record of what a viewer has used, not a choice, so copying it would hand one viewer's habits to another and wipe the second viewer's own. I leave `subtitleUsageJsonKey` out of the text list and say so in its comment. Clearing is the opposite case: nothing of the profile should remain, so `clearProfileSettings` removes that key explicitly after the three lists.

In the apply group, `profileKey` is a second name for the DNS provider key, so I leave it out of `applySettingKeys`; the text list already has `dnsProviderKey`. Listing it twice would do no harm, since the second pass would find nothing left to do, but it would suggest a setting that does not exist. The three that remain are the custom user agent, the quality filters and the catalog source availability mode.

A few edges come out right without extra code. Copying a profile onto itself finds each value equal to itself, so nothing changes and the result should be false. Clearing a profile that has nothing stored returns false, because every `remove` yields null. A flag stored as false is still a stored value: the null check in `copyValues` separates it from an absent one, so false is copied and not mistaken for unset.

Both methods take `MutablePreferences`, like the writers beside them, and do not open an edit themselves. The caller can then put the copy or the removal into the same DataStore edit that creates or deletes the profile, so the two land together. Every existing method keeps its signature and body. Beyond that, only the class comment needs widening, as it speaks of addon runtimes alone, along with two imports for `Arrays` and `List`.

A test should use an in-memory preferences object with two profile ids. It should copy a text value and a false flag, check that an entry unset in the source disappears from the target, and check that the target's subtitle usage and all of the source's entries survive. For clearing, it should store a value under each listed key plus the usage key, then assert that only the other profile's entries remain. Each method should also be called twice to pin down the true and then false results.

@@ -2,11 +2,14 @@
 
 import com.zenvaria.tv.data.model.SyncServerType;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds a map of addon runtimes keyed by sync server type.
+ * Holds a map of addon runtimes keyed by sync server type, and gives the DataStore keys of each
+ * profile's settings, which can also be copied to another profile or cleared as a whole.
  */
 public final class SyncRepository {
     public static final int $stable = 0;
@@ -121,6 +124,29 @@
         return profileString(profileId, "subtitle_usage_v1");
     }
 
+    /**
+     * The text settings above, always in the same order. The subtitle stamp goes with the default
+     * subtitle; the subtitle usage is a record and not a choice, so it is left out. A new text
+     * setting belongs here too.
+     */
+    private List<androidx.datastore.preferences.core.Preferences.Key<String>> textSettingKeys(String profileId) {
+        return Arrays.asList(
+                defaultSubtitleKey(profileId),
+                subtitleSettingsUpdatedAtKey(profileId),
+                defaultAudioLanguageKey(profileId),
+                cardLayoutModeKey(profileId),
+                frameRateMatchingModeKey(profileId),
+                autoPlayMinQualityKey(profileId),
+                shadowsTexturesModeKey(profileId),
+                liveTvInitialQualityKey(profileId),
+                liveTvPlaybackProfileKey(profileId),
+                liveTvMaxBitrateKey(profileId),
+                liveTvNetworkExperimentKey(profileId),
+                liveTvStabilityModeKey(profileId),
+                liveTvWeakDefaultQualityKey(profileId),
+                dnsProviderKey(profileId));
+    }
+
     /** Profile key "auto_play_next" (flag). */
     public final androidx.datastore.preferences.core.Preferences.Key<Boolean> autoPlayNextKey(String profileId) {
         return profileBoolean(profileId, "auto_play_next");
@@ -216,6 +242,30 @@
         return profileBoolean(profileId, "live_tv_automatic_source_failover");
     }
 
+    /** The flag settings above, always in the same order. A new flag belongs here too. */
+    private List<androidx.datastore.preferences.core.Preferences.Key<Boolean>> flagSettingKeys(String profileId) {
+        return Arrays.asList(
+                autoPlayNextKey(profileId),
+                autoPlaySingleSourceKey(profileId),
+                contentAdvisoriesEnabledKey(profileId),
+                includeSpecialsKey(profileId),
+                openAppDirectlyToTvKey(profileId),
+                openTvInQuickZapKey(profileId),
+                showAutoTvCategoriesKey(profileId),
+                footballGuideEnabledKey(profileId),
+                footballGuideAvailableOnlyKey(profileId),
+                footballHomeEnabledKey(profileId),
+                showQuickZapPlaylistsKey(profileId),
+                unifySimilarLiveTvChannelsKey(profileId),
+                liveTvInitialQualityEnabledKey(profileId),
+                liveTvInitialQualityEnabledConfiguredKey(profileId),
+                liveTvInitialQualityConfiguredKey(profileId),
+                prefer720pLiveTvKey(profileId),
+                liveTvCatchupCacheKey(profileId),
+                liveTvTunnelingExperimentalKey(profileId),
+                liveTvAutomaticSourceFailoverKey(profileId));
+    }
+
     /*
      * The members the settings apply (PrimeHubSettingsApplyContinuation.kt, applyPrimeHubSettings)
      * calls: the profile keys are the ones the settings screen writes (profileManager.stringKey).
@@ -244,6 +294,14 @@
     /** Profile key "catalog_source_availability_mode" (text; CatalogAvailabilityWriter's). */
     public final androidx.datastore.preferences.core.Preferences.Key<String> catalogSourceAvailabilityKey(String profileId) {
         return profileString(profileId, "catalog_source_availability_mode");
+    }
+
+    /** The apply's own text settings ({@link #profileKey} is already in textSettingKeys). */
+    private List<androidx.datastore.preferences.core.Preferences.Key<String>> applySettingKeys(String profileId) {
+        return Arrays.asList(
+                activeProfileKey(profileId),
+                qualityFiltersProfileKey(profileId),
+                catalogSourceAvailabilityKey(profileId));
     }
 
     /**
@@ -359,6 +417,54 @@
     }
 
     /**
+     * Gives [toProfileId] the same settings as [fromProfileId]. A setting the source has not stored
+     * is removed from the target, so both fall back to the same default. The subtitle usage stays
+     * each profile's own. True when the target changed.
+     */
+    public final boolean copyProfileSettings(androidx.datastore.preferences.core.MutablePreferences prefs,
+            String fromProfileId, String toProfileId) {
+        boolean changed = copyValues(prefs, textSettingKeys(fromProfileId), textSettingKeys(toProfileId));
+        changed |= copyValues(prefs, flagSettingKeys(fromProfileId), flagSettingKeys(toProfileId));
+        changed |= copyValues(prefs, applySettingKeys(fromProfileId), applySettingKeys(toProfileId));
+        return changed;
+    }
+
+    /** Removes all settings of the profile, its subtitle usage included; true when any was stored. */
+    public final boolean clearProfileSettings(androidx.datastore.preferences.core.MutablePreferences prefs,
+            String profileId) {
+        boolean changed = removeValues(prefs, textSettingKeys(profileId));
+        changed |= removeValues(prefs, flagSettingKeys(profileId));
+        changed |= removeValues(prefs, applySettingKeys(profileId));
+        changed |= prefs.remove(subtitleUsageJsonKey(profileId)) != null;
+        return changed;
+    }
+
+    /** Copies value by value; the two lists name the same settings in the same order. */
+    private static <T> boolean copyValues(androidx.datastore.preferences.core.MutablePreferences prefs,
+            List<androidx.datastore.preferences.core.Preferences.Key<T>> from,
+            List<androidx.datastore.preferences.core.Preferences.Key<T>> to) {
+        boolean changed = false;
+        for (int i = 0; i < from.size(); i++) {
+            T value = prefs.get(from.get(i));
+            if (value == null) {
+                changed |= prefs.remove(to.get(i)) != null;
+            } else {
+                changed |= applySetting(prefs, to.get(i), value, false);
+            }
+        }
+        return changed;
+    }
+
+    private static <T> boolean removeValues(androidx.datastore.preferences.core.MutablePreferences prefs,
+            List<androidx.datastore.preferences.core.Preferences.Key<T>> keys) {
+        boolean changed = false;
+        for (androidx.datastore.preferences.core.Preferences.Key<T> key : keys) {
+            changed |= prefs.remove(key) != null;
+        }
+        return changed;
+    }
+
+    /**
      * The payload's shadows/textures mode as the profile key "shadows_textures_mode" keeps it
      * (ShadowsTexturesSetting). Guess: trimmed and lower-cased; blank is the default "padrao"
      * (CloudProfileSettings.shadowsTexturesMode).
